The total VM storage block always draws the usage bar under the formatted total whenever the total is positive. A screen that only wants the label and the number, such as a compact summary, has no way to leave the bar out. Callers should be able to ask for the block without the bar, while every existing caller keeps getting the bar exactly as today.

Today kind 0 renders three things. It shows the label, then the formatted total tagged "storage.total", and then calls AddressUtil.storageTotalBar with arg1, but only when l is non-null and greater than zero. Kind 1 wraps a fresh kind-0 instance in SettingsGroup and hands it the same total and snapshot. The only inputs that affect the bar are the total and the snapshot. No caller can show a positive total without the bar under it, so a compact layout has to give up this block or build its own copy of it.

I want a boolean showBar field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. One caller builds a kind-1 instance through the three-argument constructor with total and snapshot, and it keeps compiling and rendering exactly as before. I considered passing a null snapshot to mean no bar. That would overload arg1, and the bar's behaviour with a null snapshot is decided inside storageTotalBar, which I would rather not rely on. I also considered a new kind value. That fails because kind already picks between the inner block and the lazy-item wrapper, and the wrapper needs its own way to forward the choice anyway. A separate flag is the clearest option.

The flag matters in two places in invoke. In kind 0 the bar condition becomes this.showBar && l != null && l > 0L. The flag is checked first, so when it is false the snapshot is never touched. The null check still comes before the unboxing of l. In the default branch the nested StorageTotalLambda has to receive this.showBar as well. Otherwise a kind-1 instance built with false would quietly create a kind-0 child with the default true and draw the bar anyway. The nested instance still goes through f1.m_2.d with the same fixed integer key, and nothing about the label, the total text, their padding, styles or test tag changes. The header comment says kind 0 always draws the bar for a positive total and that the wrapper passes on "the same two values". Both stop being accurate, so I will rewrite those sentences. The comment above the bar condition also needs to mention the flag.

Some examples with a total of 2048L. The three-argument constructor with kind 1 draws the label, the formatted total and the bar, now and after the change. The new constructor with showBar false draws only the label and the formatted total, and the bar call never runs. With a total of 0L or null, no bar is drawn whatever the flag says, exactly as the current condition already ensures.

A test should check three things. A kind-1 instance with showBar false never reaches storageTotalBar for a positive total. The three-argument constructor sets showBar to true. The nested kind-0 instance carries the flag through, so a false given at the wrapper level reaches the inner block.

@@ -1,8 +1,8 @@
 /*
  * Renders the total VM storage block from a Long byte total and a StorageUsageSnapshot, with kind
- * set by the caller. Kind 0 emits a label, the formatted total and, for a positive total, a bar
- * drawn from the snapshot. Any other kind places a new kind-0 instance with the same two values
- * inside a SettingsGroup as a lazy-list item.
+ * set by the caller. Kind 0 emits a label, the formatted total and, for a positive total when
+ * showBar is set, a bar drawn from the snapshot. Any other kind places a new kind-0 instance with
+ * the same total, snapshot and showBar inside a SettingsGroup as a lazy-list item.
  */
 package app.home.screen;
 
@@ -29,11 +29,20 @@
      */
     public final Long arg0;
     public final StorageUsageSnapshot arg1;
+    /**
+     * When false, kind 0 renders only the label and the formatted total and never the bar.
+     */
+    public final boolean showBar;
 
     public StorageTotalLambda(Long l, StorageUsageSnapshot storageInfo, int kind) {
+        this(l, storageInfo, kind, true);
+    }
+
+    public StorageTotalLambda(Long l, StorageUsageSnapshot storageInfo, int kind, boolean showBar) {
         this.kind = kind;
         this.arg0 = l;
         this.arg1 = storageInfo;
+        this.showBar = showBar;
     }
 
     @Override
@@ -63,9 +72,10 @@
                         androidx.compose.ui.Modifier testTag = m2.h0_2.w(w.c_2.z(modifier, f10, Dimens2.smallGap), "storage.total");
                         androidx.compose.ui.text.TextStyle success = TextStyles.Success;
                         s0.w3_2.b(formatStorageValue, testTag, StatusColors.statusPalette(composer).valueColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, success, composer, 0, 0, 131064);
-                        // The null check comes first, so unboxing l cannot throw. Totals of null
-                        // or 0 show no bar, while 1 or more draw it from arg1.
-                        if (l != null && l > 0L) {
+                        // The bar is drawn only when showBar is set. The null check comes before
+                        // the unboxing of l, so it cannot throw. Totals of null or 0 show no bar,
+                        // while 1 or more draw it from arg1.
+                        if (this.showBar && l != null && l > 0L) {
                             AddressUtil.storageTotalBar(this.arg1, composer, 0);
                         }
                     } else {
@@ -81,9 +91,9 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if ((intValue & 17) != 16 || !composer2.B()) {
                         StorageUsageSnapshot storageInfo = this.arg1;
-                        // The nested kind-0 instance gets the same total and snapshot and is
-                        // passed through f1.m_2.d with a fixed integer key.
-                        MineUiKt.SettingsGroup(null, f1.m_2.d(-368212112, new StorageTotalLambda(this.arg0, storageInfo, 0), composer2), composer2, 48, 1);
+                        // The nested kind-0 instance gets the same total, snapshot and showBar
+                        // and is passed through f1.m_2.d with a fixed integer key.
+                        MineUiKt.SettingsGroup(null, f1.m_2.d(-368212112, new StorageTotalLambda(this.arg0, storageInfo, 0, this.showBar), composer2), composer2, 48, 1);
                     } else {
                         composer2.T();
                     }
